The letter and email editor only half supports undo. The Undo button stays enabled whether or not there is anything to undo, and clicking it then does nothing. An undone edit cannot be brought back. Ctrl+Z and Ctrl+Y do nothing in the editor, although users expect them in any text field.

Users writing standard letters and mailshots should be able to undo and redo from the keyboard. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo. The Undo button should be enabled only when there is an edit to undo, and its tool tip should say what it would undo. None of this should work while the editor is read-only. Loading new text should still clear the history.

Today the editor's document reports its undoable edits straight to the UndoManager. The constructor registers the manager as the document's listener, and setText swaps that registration around the call to editor.setText. The Undo button is created with no action and gets an anonymous ActionListener. That listener calls undoManager.undo() when canUndo() is true and otherwise does nothing. Nothing ever asks the manager whether a redo is possible. No key is bound to undo, and a plain JEditorPane has no built-in undo binding, so the only way to undo is the toolbar button.

The button's enabled state has nothing to do with the manager's state. addButton creates it enabled. The only other place it changes is setEditable, which enables or disables every toolbar component except print. So after setEditable(true), or in a freshly built editor, Undo looks usable even when the history is empty. Take an editor that has just had setText called on it, for example a standard letter loaded from the database. Its history is empty because setText calls discardAllEdits, yet the Undo button is still enabled. Clicking it does nothing.

Redo is missing entirely, and that matters more than it seems. A user who types a paragraph and presses Undo once too often loses the text for good. UndoManager already keeps undone edits for redo until a new edit arrives, so the data is there and only the controls are missing.

I want undo and redo to be Swing Actions held by the panel, not listeners tied to one button. An Action carries its own enabled state and its own short description. A JButton made from an Action follows both through property changes, and the same Action can go into the editor's ActionMap for a key binding. One object then drives the toolbar button and the keyboard shortcut, and they cannot disagree. The other choice would keep the ActionListener and set the button's enabled state by hand in several places. That still leaves the keyboard path with its own copy of the checks, which is the kind of drift I want to remove.

addButton already accepts an Action and builds the button with new JButton(action). It then clears the text and sets the icon and tool tip. So the Undo button can be made with the undo action, just as the Bold, Cut and Paste buttons are. The action's name is only used as the initial text, which addButton immediately sets to null. I must not change the action's NAME later, or the button would show text. Updating the tool tip through Action.SHORT_DESCRIPTION is safe, because the button copies that value into its tool tip whenever it changes. addButton's own setToolTipText("Undo") only sets the starting value.

Redo gets no toolbar button. There is no redo image next to the undo icon that I can rely on, and a button with a different look from the rest of the toolbar would be worse than none. Redo is offered through Ctrl+Y and through Ctrl+Shift+Z, since both are common. Undo is Ctrl+Z. Cut, copy and paste already have their standard keys in a text component, so I leave them alone.

To keep the actions' state current, the document has to tell me when an edit arrives. I add a small UndoableEditListener that passes the event to undoManager.undoableEditHappened and then refreshes the undo and redo state. The file already imports UndoableEditEvent and UndoableEditListener, so this needs no new import. The constructor and setText must register and unregister this listener instead of the bare manager. Otherwise the manager would still get the edits but the buttons would go stale. setText keeps removing the listener before replacing the text and adding it back afterwards, because setText may keep the old document or install a new one. It still discards all edits, and it then refreshes the state so that Undo is disabled once text has been loaded.

The refresh itself is one private method. Undo is enabled only when the editor is editable and the manager can undo, and redo only when the editor is editable and the manager can redo. When undo is possible, the undo action's short description becomes the manager's undo presentation name. For typed text that is probably "Undo addition" with the standard Swing defaults. When undo is not possible the description goes back to plain "Undo". The two actionPerformed methods also check isEditable and canUndo or canRedo before acting, then refresh. A key press cannot reach a disabled action, because the key binding checks whether the action is enabled, but the explicit check costs nothing and matches the old listener's canUndo guard.

Read-only mode needs care. ContactHistoryDetails and EntityMailshot put the editor into read-only mode with setEditable(false). Undoing in a viewer would be wrong, and a Ctrl+Z binding would otherwise work even with the toolbar greyed out. setEditable's loop still enables or disables every toolbar component except print, but it now skips the Undo button as well and finishes with a refresh. The button's state then comes from the action alone. If the loop also set the button's enabled state, it would get out of step with the action. For example, setEditable(true) on an editor with empty history would enable a button whose action is disabled.

Order in the constructor also matters now. The refresh touches both actions, and the Undo button should exist before any edit event can arrive. So I register the edit listener after the toolbar is built rather than straight after setContentType. No document edits happen in between, so nothing is lost. The key bindings go in the same block before the layout calls. The block ends with one refresh, so a new editor starts with Undo disabled and the tool tip "Undo".

Here is one example. A user opens a new standard letter and types "Dear". Today the Undo button was enabled before typing, Ctrl+Z does nothing, and clicking Undo removes the last letter typed with no way back. With the change, Undo starts disabled and becomes enabled once "Dear" is typed. Pressing Ctrl+Z or the button four times takes the text back, one letter at a time, and Undo becomes disabled again. Pressing Ctrl+Y four times then restores "Dear". A second example is a call to insertString("@ContactName") on an editable editor. The placeholder goes in through replaceSelection, so the document reports an edit as usual and Undo becomes enabled. The placeholder can be undone like typed text. Calls to setEditable(false) disable Undo whatever the history holds, and so do Ctrl+Z and Ctrl+Y.

The public methods keep their signatures and behaviour. setText, getText, getBodyText, setCaretPosition, insertString, requestFocus and print are used as before, and only the undo-related state around them changes. The new imports are AbstractAction and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. The class comment, which lists the editor's features, must also mention redo and the shortcuts.

A test should pin down the following. A new editor has Undo disabled. After replaceSelection of some text, Undo is enabled and its tool tip differs from "Undo". Running the undo action restores empty content and enables redo, and running redo brings the text back. setText leaves both actions disabled. After setEditable(false) both actions stay disabled even with history present, and setEditable(true) restores them according to the manager.

@@ -9,9 +9,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterJob;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -19,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
@@ -28,7 +32,8 @@
 /**
  * Title:		HTMLEditor
  * Description:	Editor of HTML text (letters and emails) with bold, italic, underline, cut, copy,
- *				paste, undo and print. An editor holding no text gives "" as its text.
+ *				paste, undo, redo and print. Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes.
+ *				An editor holding no text gives "" as its text.
  */
 class HTMLEditor extends JPanel
 {
@@ -36,11 +41,47 @@
 	private UndoManager		undoManager	= new UndoManager();
 	private JPanel			toolBar		= new JPanel();
 	private JButton			print;
+	private JButton			undo;
+
+	/**
+	 * Undo the last edit. Enabled only while the editor is editable and has an edit to undo.
+	 */
+	private Action			undoAction	= new AbstractAction("Undo")
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			if (editor.isEditable() && undoManager.canUndo()) undoManager.undo();
+			updateUndoState();
+		}
+	};
+
+	/**
+	 * Redo the last undone edit. Enabled only while the editor is editable and has an edit to redo.
+	 */
+	private Action			redoAction	= new AbstractAction("Redo")
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			if (editor.isEditable() && undoManager.canRedo()) undoManager.redo();
+			updateUndoState();
+		}
+	};
+
+	/**
+	 * Passes the document's edits to the undo manager and keeps undo and redo up to date.
+	 */
+	private UndoableEditListener	editListener	= new UndoableEditListener()
+	{
+		public void undoableEditHappened(UndoableEditEvent uee)
+		{
+			undoManager.undoableEditHappened(uee);
+			updateUndoState();
+		}
+	};
 
 	HTMLEditor()
 	{
 		editor.setContentType("text/html");
-		editor.getDocument().addUndoableEditListener(undoManager);
 
 		toolBar.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 0));
 		addButton(new StyledEditorKit.BoldAction(), Images.boldIcon, "Bold");
@@ -51,14 +92,7 @@
 		addButton(new CopyAction(Images.copyIcon), Images.copyIcon, "Copy");
 		addButton(new PasteAction(Images.pasteIcon), Images.pasteIcon, "Paste");
 
-		JButton undo = addButton(null, Images.undoIcon, "Undo");
-		undo.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ae)
-			{
-				if (undoManager.canUndo()) undoManager.undo();
-			}
-		});
+		undo = addButton(undoAction, Images.undoIcon, "Undo");
 
 		print = addButton(null, Images.printIcon, "Print");
 		print.addActionListener(new ActionListener()
@@ -77,6 +111,12 @@
 			}
 		});
 
+		editor.getDocument().addUndoableEditListener(editListener);
+		bindKey(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, "undo", undoAction);
+		bindKey(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, "redo", redoAction);
+		bindKey(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, "redo", redoAction);
+		updateUndoState();
+
 		setLayout(new BorderLayout(0, 3));
 		add(toolBar, BorderLayout.NORTH);
 		add(new JScrollPane(editor), BorderLayout.CENTER);
@@ -95,13 +135,32 @@
 		return button;
 	}
 
+	private void bindKey(int keyCode, int modifiers, String name, Action action)
+	{
+		editor.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		editor.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Enable undo and redo only while the editor is editable and has an edit to undo or redo,
+	 * and name the edit that undo would take back in the undo button's tool tip.
+	 */
+	private void updateUndoState()
+	{
+		boolean canUndo = editor.isEditable() && undoManager.canUndo();
+		undoAction.setEnabled(canUndo);
+		undoAction.putValue(Action.SHORT_DESCRIPTION, canUndo ? undoManager.getUndoPresentationName() : "Undo");
+		redoAction.setEnabled(editor.isEditable() && undoManager.canRedo());
+	}
+
 	public void setText(String text)
 	{
-		editor.getDocument().removeUndoableEditListener(undoManager);
+		editor.getDocument().removeUndoableEditListener(editListener);
 		editor.setText((text == null) ? "" : text);
 		// setText may keep the document or give the editor a new one
-		editor.getDocument().addUndoableEditListener(undoManager);
+		editor.getDocument().addUndoableEditListener(editListener);
 		undoManager.discardAllEdits();
+		updateUndoState();
 	}
 
 	/**
@@ -148,8 +207,11 @@
 
 		for (int i = 0; i < toolBar.getComponentCount(); i++)
 		{
-			if (toolBar.getComponent(i) != print) toolBar.getComponent(i).setEnabled(editable);
-		}
+			// undo follows its action, which also needs something to undo
+			if (toolBar.getComponent(i) != print && toolBar.getComponent(i) != undo)
+				toolBar.getComponent(i).setEnabled(editable);
+		}
+		updateUndoState();
 	}
 
 	/**
